The checkClock probes can report a verdict that no single clock reading supports. After the baseline they read the wall clock again for the "went back" test and a third time for the "stood still" test. If the clock is set back between those two later reads, a probe can print "Ok, time still moving forward" when the clock was never ahead of the baseline. Each probe should compare the baseline against one later reading, so the message always matches a real pair of readings. The verdict should also be testable with fixed values instead of only through the live clock.

Right now every checkClock method stores a baseline in t1 and then calls System.currentTimeMillis inside each condition. The first condition, System.currentTimeMillis() < t1, reads the clock a second time. If that is false, the else-if reads it a third time and compares it with t1. So the three outcomes are decided by two different later readings. The inline comments in checkClock1 even spell this out: with t1 = 5000, a second read of 5000 and a third of 5001 prints the moving-forward message.

That split causes real inconsistencies, not just awkward wording. Take t1 = 5000, a second read of 5000, and a third read of 4999 because the wall clock was adjusted between the two calls. The first test sees 5000 < 5000, which is false. The else-if sees 4999 == 5000, which is also false. The method falls through to "Ok, time still moving forward". Neither later reading was ahead of the baseline, yet that is the message. The opposite case also exists. A second read of 5001 fails the first test, and a clock step back landing the third read on exactly 5000 prints "Time stood still!" even though the clock had moved forward. The doc comment says System.currentTimeMillis can be set back, so the file already treats this as a case the probe exists to report. Reporting it through mixed readings defeats the point.

The fix is to take exactly one later reading and run both comparisons against it. With t2 read once, t2 < t1, t2 == t1 and t2 > t1 cover every possible value, and exactly one of them holds. The three messages then describe one pair of numbers, which is what the doc comment "comparing a first clock reading with a second one" should promise.

The other gap is that nothing about the verdict can be pinned down today. Every branch depends on live clock values, so a test of checkClock1 can only check that one of three strings came out. It cannot check that a given pair of readings leads to a given string. I want the comparison in a place where it takes the two readings as arguments. So I am adding a package-private static method, describeClock(long first, long second), that returns the message instead of printing it. A test can call it with fixed longs without touching the clock or capturing System.out.

I considered inlining the single-reading fix into each of the six methods and leaving the rest alone. That matches the file's habit of repeating bodies, and the class header claims each method stands alone. But it leaves six copies of the three message strings and the branching, and it still gives tests nothing deterministic to call. A shared static helper with no state keeps the class free of fields, so the "calls can come in any order" statement in the header stays true. I am rewording the header so it no longer says every method stands alone and so it says the checkClock methods take two readings instead of three.

I am keeping the helper static and package-private rather than public. The checkClock methods are the public surface. The helper exists for them and for tests in the same package, and widening the API is not part of this task. It returns a String instead of printing so the caller decides where the text goes. Each checkClock method stays void and still ends with exactly one System.out.println of one of the same three strings. The output format does not change.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads this output expects those strings, so they move into the helper unchanged. The comparisons keep their exact form too: strictly less than for going back, equality for standing still, and everything else for moving forward. The only behavioural change is which reading the second comparison looks at.

Here are examples under the new lines with first = 5000. describeClock(5000, 4999) returns "Time travelling, woo hoo!". describeClock(5000, 5000) returns "Time stood still!". describeClock(5000, 5001) returns "Ok, time still moving forward". For the problem case, suppose the live reads are 5000, 5000 and then 4999. The old checkClock1 prints the moving-forward message. The new checkClock1 reads only t1 = 5000 and t2 = 5000 and prints "Time stood still!". The 4999 reading never happens because there is no third call. Where the clock goes back before the second read, say t2 = 4990, old and new code agree and both print the time-travelling message.

The number of clock reads per call changes slightly. The old code reads twice when the first test succeeds and three times otherwise. The new code always reads exactly twice. That makes the probe a little cheaper in the common forward-moving case, and its timing no longer depends on which branch is taken. Nothing in the method signatures, return types or thrown exceptions changes.

Edge values of long are not a concern. The helper only uses < and ==, with no subtraction, so there is no overflow even if a test passes Long.MIN_VALUE and Long.MAX_VALUE. describeClock(Long.MAX_VALUE, Long.MIN_VALUE) returns the time-travelling message, and the reverse order returns the moving-forward one. That is what the plain comparison says, and it is worth a test case so no one later swaps the comparison for a subtraction.

The comments need attention along with the code. The checkClock1 inline comments describe a third reading and the 5000/5001 scenario. After the change both are false, so they have to go, replaced by a note that t2 is the single later reading used by both tests. The checkClock6 doc comment says the message depends on the clock's resolution and how long the calls take. That is still true, but it should also say the clock may be set back between the two reads, since that is the case the first message exists for. The new helper gets a doc comment stating the three outcomes and the 5000-based examples, so the contract is written where it is implemented.

checkClock1, checkClock2 and checkClock3 sit next to each other, and the helper goes right before checkClock1. checkClock4, checkClock5 and checkClock6 are spread through the rest of the class, between failWrapped, spinTen and currentDate methods. All six receive the same three-line body: a baseline read, one later read, and a println of the helper's result. The failWrapped, spinTen, currentDate and printHello methods are outside this task and stay untouched.

A test should call describeClock directly and pin down the three boundaries: second one less than first, equal, and one more. It should also cover the extreme long pair in both orders. A second test can redirect System.out, call any checkClock method once, and check that exactly one line was printed and that it is one of the three strings. The live clock cannot be controlled, but that test still confirms the method prints a single verdict and nothing else.

@@ -1,7 +1,8 @@
 /*
- * Stateless probes of the JVM clock, standard output and exception wrapping, each method standing
- * alone. The static methods print a fixed greeting. The checkClock methods take three wall-clock
- * readings and report whether time went back, stood still or moved on. The currentDate methods
+ * Stateless probes of the JVM clock, standard output and exception wrapping. The static methods
+ * print a fixed greeting. The checkClock methods take two wall-clock readings and report whether
+ * time went back, stood still or moved on, all through one static comparison that takes the two
+ * readings as arguments and reads no clock itself. The currentDate methods
  * return a fresh Date, the failWrapped methods always end by throwing an unchecked exception, and
  * the spinTen methods run an empty counted loop. The class declares no fields, so calls can come
  * in any order; the only resource the methods share is System.out.
@@ -111,46 +112,46 @@
     }
 
     /**
-     * Prints one of three messages by comparing a first clock reading with later ones.
+     * Returns the message for a baseline reading and one later reading of the wall clock:
+     * "Time travelling, woo hoo!" when second is below first, "Time stood still!" when they are
+     * equal, and "Ok, time still moving forward" otherwise. Both comparisons use the same second
+     * value, so exactly one of the three cases holds for any pair. With first = 5000, a second of
+     * 4999 gives the time-travelling message, 5000 the stood-still one and 5001 the moving-forward
+     * one. The method reads no clock itself, so tests can pass fixed values.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints one of three messages by comparing a first clock reading with a second one.
      * System.currentTimeMillis reads the wall clock, which can be set back, so the first branch
      * can be reached.
      */
     public void checkClock1() {
-        // t1 is the baseline. Each condition below calls System.currentTimeMillis again, so up to
-        // three separate readings take part.
-        long t1 = System.currentTimeMillis();
-        // The equality test below uses a third reading, not this one. With t1 = 5000, if this read
-        // gives 5000 and the next gives 5001, the method prints the moving-forward message. It
-        // prints "Time stood still!" only when both later reads give 5000.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // t1 is the baseline and t2 the single later reading. Both the "went back" and the "stood
+        // still" tests look at t2, so they cannot disagree about what the clock said.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public void failWrapped6() {
@@ -176,13 +177,8 @@
 
     public void checkClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     /**
@@ -207,13 +203,8 @@
 
     public void checkClock5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public void failWrapped9() {
@@ -309,17 +300,13 @@
 
     /**
      * Same three-way clock comparison as the other checkClock methods. Which message prints
-     * depends on the clock's resolution and how long the calls take.
+     * depends on the clock's resolution, how long the two calls take and whether the wall clock
+     * is set back between them.
      */
     public void checkClock6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public Date currentDate10() {
